When the refresh step gets a limit of zero or below, it finishes silently: no requests are opened and the tick callback never fires. The code that supplied the limit cannot tell that its value was looked at and turned down, so it has no moment at which to clear or correct it. Let callers optionally supply a second callback that fires in exactly that case. A missing limit should still do nothing at all, a positive limit should behave as it does now, and code that builds the step today must keep compiling and see no difference.

The work in r hangs on one condition: limit must be non-null and greater than zero. When it holds, PortalKt.openRequests runs with the value and the captured states and stores, and onTick.c() follows. When it does not hold, control drops to the final return and nobody is told anything. The comment above the condition says as much, giving null, 0 and -2 as values for which neither call happens.

That lumps together two situations that mean different things to whoever supplied the limit. A null limit says there is nothing to do, so silence is the right answer. A limit of 0 or -2 is an actual value that was handed over, examined and refused. PortalKt builds this object with a count and a callback called onCountHandled in the onTick position, so that callback probably acknowledges the count. For a refused count the acknowledgement never comes, and the caller is left holding a value it does not know has been dealt with.

The simplest remedy would be to call onTick for refused values as well, but I don't want that. Today onTick firing means openRequests has been called first, and the existing caller gets exactly that. Firing it for 0 would change the behaviour under code that never asked for it. A boolean switch that widens onTick has a similar flaw: one callback would then carry two meanings, and the receiver could not tell them apart. Reporting through the return value does not appeal either, since r ends with the same zh.z_2.a on either path and whatever runs it probably expects just that.

So I add a separate optional callback, onSkip, of the same ni.a_2 type as onTick and invoked the same way, through c(). It takes no argument, which is enough because the caller chose the limit and already knows it. A caller that really wants one reaction for both outcomes can pass the same object in both positions, and that choice is then written down where the object is built.

Compatibility rests on the constructor. The present parameter list stays as it is and now delegates to a second constructor, with null for onSkip. The longer one takes onSkip directly after onTick and does all the field assignments, so there is a single place where state is set. The two differ in the number of parameters, so a call with the present arguments still resolves to the present signature. The one hazard is that onTick and onSkip are neighbours of the same type and could be swapped by mistake; I accept that because keeping the pair together reads better than burying the second one behind ten states.

The method p deserves the most care. According to the class comment, k does not run r on the instance it is called on; it makes a copy through p and runs r there. If p kept using the shorter constructor, everything would compile and the copy would simply carry a null onSkip, so the callback would never fire along that route. p therefore has to use the longer constructor and pass this.onSkip on. Its comment counts seventeen fields, which becomes eighteen, and it names what the copy shares, so onSkip belongs there too.

In r the new branch hangs off the existing condition as an else-if that asks for a non-null limit and a non-null onSkip. Since the first condition has already failed at that point, a non-null limit there can only be zero or negative, and no second numeric comparison is needed. Take limit 0 with a callback supplied: the present lines go straight to the return, while the new ones call onSkip.c() once and then return the same value. Take limit 5: both versions call openRequests with 5 and then onTick.c(), and onSkip stays untouched.

The remaining combinations fall out of the same two checks. A null limit fails both conditions, so it stays silent even when onSkip is present. A limit of -2 without onSkip behaves as it does now. A single run can reach onTick or onSkip but never both, because they sit in exclusive branches. If onSkip throws, the exception leaves r just as one from onTick would; I see no reason to treat the two differently.

A test should pin down that limits 0 and -2 each trigger onSkip once and onTick never, that null triggers neither, and that an object built through the shorter constructor finishes quietly for 0. The most valuable case goes through k instead of calling r directly, since only that route shows whether p hands the callback to the copy. The positive case needs openRequests to be runnable in a test, which still has to be checked; there the point is that onTick fires and onSkip does not.

@@ -1,6 +1,8 @@
 /*
  * When limit is a positive number, runs PortalKt.openRequests with that limit and the captured
- * stores and states, then calls onTick. k makes a fresh copy through p, bound to the given
+ * stores and states, then calls onTick. When limit is zero or negative, calls onSkip instead, if
+ * there is one. A null limit means there is nothing to do, and no callback is called for it.
+ * No run calls both onTick and onSkip. k makes a fresh copy through p, bound to the given
  * continuation, and runs r on that copy. Copies share this instance's field values rather than
  * changing them. Each run of r makes at most one openRequests call; there is no loop here.
  */
@@ -17,6 +19,9 @@
 implements ni.e_2 {
     public final Integer limit;
     public final ni.a_2 onTick;
+    // Called in place of onTick when limit is zero or negative. May be null, in which case such a
+    // limit passes without any callback.
+    public final ni.a_2 onSkip;
     public final MainResidentTabsState scope;
     public final AccountRepository session;
     public final MobileSettings cacheStore;
@@ -34,9 +39,18 @@
     public final j2.a1_2 lastUpdate;
 
     public RefreshLoopLambda(Integer limit, ni.a_2 onTick, MainResidentTabsState scope, AccountRepository session, MobileSettings cacheStore, LoginResult feedStore, RequestViewModel clock, j2.a1_2 loading, j2.a1_2 error, j2.a1_2 items, j2.a1_2 selected, j2.a1_2 refreshing, j2.a1_2 pendingResult, j2.a1_2 hasError, j2.a1_2 isVisible, j2.a1_2 counter, j2.a1_2 lastUpdate, di.c_2 continuation) {
+        // Without an onSkip, a zero or negative limit ends the run without any callback.
+        this(limit, onTick, null, scope, session, cacheStore, feedStore, clock, loading, error, items, selected, refreshing, pendingResult, hasError, isVisible, counter, lastUpdate, continuation);
+    }
+
+    // Takes an onSkip as well, for callers that need to know when their limit was turned down, for
+    // example to clear or correct it. onTick and onSkip have the same type, so mind their order.
+    // Passing the same object for both gives one reaction to every limit that is not null.
+    public RefreshLoopLambda(Integer limit, ni.a_2 onTick, ni.a_2 onSkip, MainResidentTabsState scope, AccountRepository session, MobileSettings cacheStore, LoginResult feedStore, RequestViewModel clock, j2.a1_2 loading, j2.a1_2 error, j2.a1_2 items, j2.a1_2 selected, j2.a1_2 refreshing, j2.a1_2 pendingResult, j2.a1_2 hasError, j2.a1_2 isVisible, j2.a1_2 counter, j2.a1_2 lastUpdate, di.c_2 continuation) {
         super(2, continuation);
         this.limit = limit;
         this.onTick = onTick;
+        this.onSkip = onSkip;
         this.scope = scope;
         this.session = session;
         this.cacheStore = cacheStore;
@@ -63,9 +77,10 @@
 
     @Override
     public final di.c_2 p(di.c_2 continuation, Object object) {
-        // All seventeen fields are passed by reference, so the copy sees the same j2.a1_2 states,
-        // stores and onTick as this instance.
-        RefreshLoopLambda refreshLoopLambda = new RefreshLoopLambda(this.limit, this.onTick, this.scope, this.session, this.cacheStore, this.feedStore, this.clock, this.loading, this.error, this.items, this.selected, this.refreshing, this.pendingResult, this.hasError, this.isVisible, this.counter, this.lastUpdate, continuation);
+        // All eighteen fields are passed by reference, so the copy sees the same j2.a1_2 states,
+        // stores, onTick and onSkip as this instance. The constructor without onSkip must not be
+        // used here: k runs r on the copy, which would then have lost the callback.
+        RefreshLoopLambda refreshLoopLambda = new RefreshLoopLambda(this.limit, this.onTick, this.onSkip, this.scope, this.session, this.cacheStore, this.feedStore, this.clock, this.loading, this.error, this.items, this.selected, this.refreshing, this.pendingResult, this.hasError, this.isVisible, this.counter, this.lastUpdate, continuation);
         return refreshLoopLambda;
     }
 
@@ -73,14 +88,19 @@
     public final Object r(Object object) {
         zh.a_2.f(object);
         Integer limit = this.limit;
-        // Example: limit null, 0 or -2 skips straight to the return, with neither openRequests nor
-        // onTick called. Limit 5 runs openRequests(5, …) and then onTick.c(), in that order.
+        // Example: limit null goes straight to the return. Limit 0 or -2 calls onSkip.c() if there
+        // is an onSkip, and otherwise goes straight to the return too. None of these calls
+        // openRequests or onTick. Limit 5 runs openRequests(5, …) and then onTick.c(), in that
+        // order, and leaves onSkip alone.
         if (limit != null && limit.intValue() > 0) {
             int value = limit;
             // The last four arguments are feedStore, cacheStore, session and clock, an order
             // different from the field order, so these positions must be kept as written.
             PortalKt.openRequests(value, this.scope, this.loading, this.error, this.items, this.selected, this.refreshing, this.pendingResult, this.hasError, this.isVisible, this.counter, this.lastUpdate, this.feedStore, this.cacheStore, this.session, this.clock);
             this.onTick.c();
+        } else if (limit != null && this.onSkip != null) {
+            // The first condition has failed, so a limit that is not null is zero or negative here.
+            this.onSkip.c();
         }
         return zh.z_2.a;
     }
